MediaContainer can only be resolved from an ffmpeg format string. Code that starts from a file name, an extension or an HTTP content type has no way to get the matching container. Callers either rebuild that lookup themselves or fall back to the static extension lists, and those lists include extensions that no container declares.

Please make a container resolvable from an extension, a file name or a mime type, ignoring case and content-type parameters. It should also be possible to tell whether a given extension or mime type is the container's audio form or its video form.

Today the enum has one way in: the public `valueForFfmpegCodec` takes an ffmpeg format plus the codec collections and walks the constants in declaration order. Everything else is one-way. Each constant carries an audio extension, a video extension and arrays of audio and video mime types, but nothing maps an extension or a mime type back to a constant. The only static helpers about extensions are `getExtensionsAudio` and `getExtensionsVideo`. Their comment already warns that they are independent of the constants, that they list "opus", "mov" and "vob", which no constant declares, and that "ogg" appears in both.

So a caller holding "clip.MKV" or a content type such as "audio/webm; codecs=vorbis" cannot get to MATROSKA or WEBM. The data is all in the enum, so the reverse lookup belongs here and not in every caller.

I want one static lookup per kind of input: extension, file name and mime type. Each returns a single constant or null. A list would also be possible, as the private `valueForFfmpegCodec(String)` does, but the ffmpeg case needs a list only because "matroska,webm" really names two candidates that codecs must choose between. For extensions and mime types I check the declared values. The audio extensions are mp3, flac, oga, webm, mka, m4a, mpa, wma, wav and aac. The video extensions are ogg, webm, mkv, mp4, avi, mpg, wmv, ts and flv. The mime type strings are all distinct. The only overlap is "webm", and both its audio and video forms belong to WEBM, so no input maps to two constants. A single result is accurate, and walking `values()` in declaration order keeps it deterministic if a clash ever appears later.

I deliberately do not build the lookup on `EXTENSIONS_AUDIO` and `EXTENSIONS_VIDEO`. Those lists answer "is this a media file at all". The enum cannot answer "which container is it" for "opus" or "mov", so `valueForExtension("opus")` must return null even though "opus" is in the audio list. I extend the comment above the lists to say so, so nobody later "fixes" the mismatch by assuming the lists and the constants agree.

Extensions need normalising. They arrive with or without a leading dot, in any case, sometimes with stray whitespace. A private `normalizeExtension` trims the value, drops one leading dot and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change an "I". It returns null for null or empty input. The declared extensions are all lowercase, so a plain `equals` against `getExtensionAudio()` and `getExtensionVideo()` is enough. Those getters can return null for AVI, MPEGTS, FLV and the pure audio containers, and `normalized.equals(null)` is simply false, so no extra guard is needed there.

`valueForFileName` first cuts the name at the last '/' or '\\', so a dot in a directory name is never read as the extension. It then takes what follows the last dot and passes it to `valueForExtension`. A name without a dot gives null. A name ending in a dot gives an empty extension, which normalises to null and also yields null. A hidden-file style name like ".mkv" resolves to MATROSKA. I accept that, since the lookup is about the suffix and not about whether the name looks intentional.

For mime types, a private `normalizeMimeType` cuts everything from the first ';'. Content-Type headers routinely carry codecs or charset parameters. It then trims and lowercases, again with `Locale.ROOT`. `valueForMimeType` loops over `values()` and asks each constant whether the type is one of its audio or video types. The declared types are lowercase, like "video/x-matroska" and "audio/mpeg", so comparing against the normalised input is exact.

Resolving the constant is only half the need. OGG shows why: "oga" and "audio/ogg" mean audio, while "ogg" and "video/ogg" mean video, and a caller choosing how to process a file needs that distinction. So I add four instance methods: `isAudioExtension`, `isVideoExtension`, `isAudioMimeType` and `isVideoMimeType`. The extension pair compares the normalised input with the constant's own `extensionAudio` or `extensionVideo`. The mime pair goes through a shared private `containsMimeType` that normalises and scans the array. Those arrays are empty rather than null when a container has no types, as the getter comment states, so scanning them is always safe. For the containers whose audio or video extension is null, the corresponding `is...Extension` is false for every input. I add that to the AVI/MPEGTS/FLV comment next to the remark that the getters can return null.

`valueForMimeType` reuses `isAudioMimeType` and `isVideoMimeType`, so the static and instance answers cannot drift apart. It normalises once up front to reject null or blank input early. Normalising again inside `containsMimeType` does no harm, because normalising is idempotent: an already lowercased, trimmed type without ';' comes back unchanged.

Some worked examples under the new code: "clip.MKV" cuts to "clip.MKV", takes "MKV", normalises to "mkv", matches MATROSKA's video extension and returns MATROSKA. `valueForExtension(".oga")` returns OGG, with `OGG.isAudioExtension(".oga")` true and `OGG.isVideoExtension(".oga")` false. "audio/webm; codecs=vorbis" becomes "audio/webm" and returns WEBM. "Video/X-MS-WMV" returns ASF. "audio/opus" and "song.opus" both return null. Under the present code none of these calls can be made at all; a caller would have to hand-roll the comparison over `values()`.

Nothing existing changes. `valueForFfmpegCodec`, both static list getters, the mime and extension getters and the constant order stay as they are. The "mov,mp4,m4a,3gp,3g2,mj2" lookup still goes through the same two methods. The matroska/webm ordering that the WEBM comment relies on is untouched. The only new import is `java.util.Locale`. The new methods call nothing outside the enum and the standard library.

Null handling follows from the feature rather than being bolted on. File names and headers are often absent, so every new lookup returns null or false for null input instead of throwing. That is consistent with `valueForFfmpegCodec` returning null when nothing matches. Unknown input takes the same path, so callers only have one outcome to check.

A test should pin down several things. The case and leading-dot tolerance of `valueForExtension`. A listed but undeclared extension such as "opus" resolving to null. OGG's split between "oga" and "ogg" via the `is...Extension` methods. The parameter stripping in `valueForMimeType`. A path like "a.b/clip" returning null because the last segment has no dot. It should also check that AVI's `isAudioExtension("avi")` is false, since AVI declares no audio extension. Finally, an assertion that every declared extension and mime type resolves back to its own constant would catch a future duplicate introduced by a new entry.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Different file formats:  audio/video extensions, mime types and codecs.
@@ -28,7 +29,8 @@
 
 	/**
 	 * AVI, MPEGTS and FLV have no audio extension, and the pure audio containers have no video
-	 * extension, so these getters can return null.
+	 * extension, so these getters can return null. For them, isAudioExtension or isVideoExtension
+	 * is then false for every input.
 	 */
 	AVI("avi", null, "avi", new String[]{"audio/avi"}, new String[]{"video/avi", "video/msvideo", "video/x-msvideo"}, null, null),
 	MPEG("mpeg", "mpa", "mpg", new String[]{}, new String[]{"video/mpeg"}, null, null),
@@ -42,7 +44,9 @@
 
 	/**
 	 * These lists are independent of the constants. They include extensions no constant declares
-	 * ("opus", "mov", "vob"), and "ogg" appears in both lists.
+	 * ("opus", "mov", "vob"), and "ogg" appears in both lists. The lookups by extension and file
+	 * name only know the extensions declared by the constants, so "opus" or "mov" resolve to no
+	 * container even though they are listed here.
 	 */
 	private final static List<String> EXTENSIONS_AUDIO = Arrays.asList("mp3", "ogg", "flac", "wav", "aac", "m4a", "opus");
 
@@ -94,10 +98,63 @@
 	}
 
 	/**
+	 * Find the media container which declares the given extension, either as its audio or its
+	 * video extension. Case and a leading dot are ignored, so ".MKV" finds MATROSKA.
+	 * Returns null for null, empty or unknown extensions, including the listed ones that no
+	 * constant declares, such as "opus".
+	 */
+	public static MediaContainer valueForExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		if (normalized == null) {
+			return null;
+		}
+		for (MediaContainer mc : values())
+			if (normalized.equals(mc.getExtensionAudio()) || normalized.equals(mc.getExtensionVideo()))
+				return mc;
+		return null;
+	}
+
+	/**
+	 * Find the media container for a file name or path by the extension after its last dot.
+	 * Dots in directory names are ignored. Returns null when the name has no extension.
+	 */
+	public static MediaContainer valueForFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String name = fileName.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return valueForExtension(name.substring(dot + 1));
+	}
+
+	/**
 	 * Get the format for FFMpeg
 	 */
 	public String getFfmpegFormat() {
 		return ffmpegFormat;
+	}
+
+	/**
+	 * Tells whether the extension is this container's audio extension. Case and a leading dot
+	 * are ignored. For OGG "oga" is the audio extension and "ogg" the video one, for WEBM both
+	 * are "webm".
+	 */
+	public boolean isAudioExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		return normalized != null && normalized.equals(extensionAudio);
+	}
+
+	/**
+	 * Tells whether the extension is this container's video extension, with the same rules as
+	 * for audio.
+	 */
+	public boolean isVideoExtension(String extension) {
+		String normalized = normalizeExtension(extension);
+		return normalized != null && normalized.equals(extensionVideo);
 	}
 
 	/**
@@ -192,6 +249,36 @@
 		return mimeTypesVideo;
 	}
 
+	/**
+	 * Find the media container which declares the given mime type for audio or video. Case is
+	 * ignored, as are parameters after a semicolon, so "audio/webm; codecs=vorbis" finds WEBM.
+	 * Returns null for null or unknown types.
+	 */
+	public static MediaContainer valueForMimeType(String mimeType) {
+		String normalized = normalizeMimeType(mimeType);
+		if (normalized == null) {
+			return null;
+		}
+		for (MediaContainer mc : values())
+			if (mc.isAudioMimeType(normalized) || mc.isVideoMimeType(normalized))
+				return mc;
+		return null;
+	}
+
+	/**
+	 * Tells whether the mime type is one of this container's audio mime types.
+	 */
+	public boolean isAudioMimeType(String mimeType) {
+		return containsMimeType(mimeTypesAudio, mimeType);
+	}
+
+	/**
+	 * Tells whether the mime type is one of this container's video mime types.
+	 */
+	public boolean isVideoMimeType(String mimeType) {
+		return containsMimeType(mimeTypesVideo, mimeType);
+	}
+
 	public String getExtensionAudio() {
 		return extensionAudio;
 	}
@@ -200,4 +287,52 @@
 		return extensionVideo;
 	}
 
+	/**
+	 * Trim, drop one leading dot and lower case. Returns null when nothing is left.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Drop parameters after the first semicolon, trim and lower case. Returns null when nothing
+	 * is left.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String normalized = mimeType;
+		int parameters = normalized.indexOf(';');
+		if (parameters >= 0) {
+			normalized = normalized.substring(0, parameters);
+		}
+		normalized = normalized.trim();
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsMimeType(String[] mimeTypes, String mimeType) {
+		String normalized = normalizeMimeType(mimeType);
+		if (normalized == null) {
+			return false;
+		}
+		for (String candidate : mimeTypes)
+			if (candidate.equals(normalized))
+				return true;
+		return false;
+	}
+
 }
